The login screen treats whatever is in the phone field as a local number. Someone who types or pastes "+91 98765-43210" with India selected has the dialling code sent twice, once inside the number and once as the country code, and the separators go along too. Please accept numbers in international form and with the usual separators, so that the server and the OTP screen both get the plain national number and the same country. A number carrying another country's code should be refused with a message. Plain local digits must work as they do now.

The tap handler on `tvLogin` makes a single check today: if the trimmed text of `etPhone` is empty it shows "Enter mobile number", and otherwise it calls `sendOtp`. That function puts `countryName`, `countryCode` and the raw field text into the request map. The dialling code already travels under `country_code`, so the `mobile` entry is evidently meant to hold only the national part, yet nothing makes sure that it does.

Two inputs show the gap. With the defaults "India" and "91", the text "+91 98765-43210" is sent as `mobile` exactly as typed, next to a `country_code` of "91". The text "+44 20 7946 0958" with India still selected also goes out unchanged with "91", so the request contradicts itself. The server probably rejects both or sends the OTP nowhere useful, and the user gets no hint from this screen about the cause.

There is also a small disagreement between the two consumers of the number. `getResponse` trims the field before putting it in the bundle, while `sendOtp` does not, so a trailing space reaches the server but not the next screen. If I cleaned the number in only one of the two places, that disagreement would get worse, so the cleaned value has to be computed once and used by both.

I therefore want one function, `nationalNumber`, that takes the typed text and answers with the number as it is dialled inside the selected country. It drops whitespace, hyphens, brackets and dots, then looks for a leading "+" or "00". Without either prefix the remaining text is returned as it is. With one, the selected `countryCode` must come next and is removed. If something else follows, the function returns null, which the tap handler turns into a message.

Under the new lines "+91 98765-43210" becomes "9876543210", and that is what goes into both the request and the bundle. "0091 98765 43210" gives the same result. "+44 20 7946 0958" with "91" selected sends nothing and shows "Number does not match country code +91". A plain "9876543210" passes through untouched, so the common case sends the same three values as before.

A bare "91" at the start is deliberately left alone. An Indian number such as "9198765432" legitimately begins with those digits, so removing them without an explicit "+" or "00" would corrupt valid input. Guessing from the length would need a table of number lengths per country, which is far more than this screen should own.

For a mismatching code, the alternative is to switch the country picker to match the number. I prefer the message, because a dialling code does not always identify one country: "+1" is shared by several, and the request also carries a country name. The user is the only one who knows which is right, and the message names the code currently selected, so they can correct either the picker or the number. The same sharing means that a number from another "+1" country is accepted while any country with code "1" is selected, and I am content with that.

The response side needs care. `getResponse` reads `countryName`, `countryCode` and the field when the answer arrives, not when the request leaves. If the picker moved in between, removing the dialling code at that moment would be judged against the wrong country. So `sendOtp` stores the country name, dialling code and cleaned number together in an `OtpRequest`, and `getResponse` fills the bundle from it. As a side effect, the OTP screen always describes the request that was sent, even if the user touches the form while waiting.

`otpRequest` is nullable because nothing has been sent when the screen opens. `getResponse` returns early if it is null, which should not occur in practice, since the "sendOtp" answer follows a call that has just set the field. If two requests were ever in flight, the later one would win, much as the live fields do today. The `true` passed to the post helper probably shows a blocking progress indicator, but that still has to be checked in the base class.

Several small inputs deserve a decision. "+91" on its own, "+" on its own, or only hyphens all reduce to an empty string and get the existing "Enter mobile number" message. "+9" is a mismatch, because it does not start with "91". Letters and other characters are not stripped: dropping them silently could turn a typing mistake into someone else's number, so they still go to the server as they do now. A trunk zero, as in "+44 (0)20 7946 0958" with "44" selected, is kept and gives "02079460958", the same digits a user would send by typing the local form.

The bundle keys, the request keys and the endpoint stay as they are, and the country name is still upper-cased on its way to the OTP screen. What does differ is the content of `mobile` when the text has spaces or punctuation, in the request as well as in the bundle, and that is the purpose of the work. The splash and batch dashboard screens only start this activity by class, so they are unaffected. The class comment says that the fields are read at tap time and that the trimmed number is packed, so it has to describe the stored request instead.

A test should pin down the request map and the bundle for the same input, since their agreement is the important property. Useful cases are a plain number, "+91 98765-43210", the "0091" form, "9198765432" staying whole, a foreign code producing no request, and "+91" alone producing the empty-field message. One more case should change the selected country between the tap and the response and check that the bundle still carries the country and number that were sent.

@@ -1,8 +1,10 @@
 /*
  * Collects a country and phone number, asks the server to send an OTP and opens the OTP screen
  * with the details it needs. The country picker's listener keeps countryCode and countryName
- * current, and sendOtp reads those fields at tap time. When the "sendOtp" response arrives,
- * getResponse packs the country, dialling code, trimmed number and returned OTP into a bundle for
+ * current. The number may be entered in local or international form; nationalNumber reduces it to
+ * the national part at tap time, and sendOtp keeps it in otpRequest together with the country and
+ * dialling code of that moment. When the "sendOtp" response arrives, getResponse packs the
+ * details of that request and the returned OTP into a bundle for
  * OtpActivityCIA. setUi recolours the screen from a bundled asset file before any input.
  */
 package com.meldeVex.activity.newLoginFlow.classinapp
@@ -19,6 +21,20 @@
 import java.util.HashMap
 
 class LoginActivityCIA : BaseActivity() {
+    companion object {
+        /** Characters people put between the digits of a phone number, besides whitespace. */
+        private const val NUMBER_SEPARATORS = "-()."
+        /** Either of these at the start means that a dialling code follows. */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
+
+    /** The details an OTP was requested with. */
+    private class OtpRequest(
+        val countryName: String,
+        val countryCode: String,
+        val mobile: String
+    )
+
     private lateinit var binding: ActivityLoginCIABinding
     /**
      * Defaults match India, so a request sent before the picker changes still carries a country
@@ -26,16 +42,24 @@
      */
     private var countryName="India"
     private var countryCode="91"
+    /**
+     * The last request sent, or null before the first one. The OTP screen is opened with these
+     * values, so changing the form while waiting does not affect it.
+     */
+    private var otpRequest: OtpRequest? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityLoginCIABinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUi()
         binding.tvLogin.setOnClickListener {
-            if (binding.etPhone.text.toString().trim().isEmpty()) {
+            val mobile = nationalNumber(binding.etPhone.text.toString())
+            if (mobile == null) {
+                Utility.showToast(this, "Number does not match country code +$countryCode")
+            } else if (mobile.isEmpty()) {
                 Utility.showToast(this, "Enter mobile number")
             } else {
-                sendOtp()
+                sendOtp(mobile)
 
             }
         }
@@ -70,24 +94,44 @@
         
     }
 
+    /**
+     * Returns the typed number without separators and without the selected dialling code, or null
+     * if it starts with the dialling code of another country.
+     */
+    private fun nationalNumber(typed: String): String? {
+        val number = typed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        // Without a prefix the digits are taken as they are: a local number may itself begin with
+        // the same digits as the dialling code.
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { number.startsWith(it) } ?: return number
+        val international = number.removePrefix(prefix)
+        return when {
+            international.isEmpty() -> ""
+            international.startsWith(countryCode) -> international.removePrefix(countryCode)
+            else -> null
+        }
+    }
+
     override fun getResponse(apiType: String, respopnse: JsonObject) {
         if(apiType.equals("sendOtp",true)){
             val model= Gson().fromJson(respopnse, OTPModel::class.java)
             val bundle = Bundle()
+            val request = otpRequest ?: return
             // The name is upper-cased here, so "uk" reaches the next screen as "UK".
-            bundle.putString("country_code", countryName.uppercase())
-            bundle.putString("phoneCode", countryCode)
-            bundle.putString("mobile", binding.etPhone.text.toString().trim())
+            bundle.putString("country_code", request.countryName.uppercase())
+            bundle.putString("phoneCode", request.countryCode)
+            bundle.putString("mobile", request.mobile)
             // The OTP is passed through toInt and back to text before it goes into the bundle.
             bundle.putString("otp", "${model.data.otp.toInt()}")
             navigateToNextScreen(this, OtpActivityCIA::class.java, bundle,false)
         }
     }
-    private fun sendOtp() {
+    private fun sendOtp(mobile: String) {
+        val request = OtpRequest(countryName, countryCode, mobile)
+        otpRequest = request
         val data = HashMap<String, Any?>()
-        data["country"] = countryName
-        data["country_code"] = countryCode
-        data["mobile"] = binding.etPhone.text.toString()
+        data["country"] = request.countryName
+        data["country_code"] = request.countryCode
+        data["mobile"] = request.mobile
         hitPostApiWithoutTokenJsonParams(
             "sendOtp",
             true,
